The click count on a 最热 video card is printed digit for digit however large it gets. A popular title therefore shows something like 12345678, which is hard to read at a glance and takes far more room than a small card label should. Large counts should read the way Chinese users expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never more than the real count. Counts below ten thousand must keep showing as the bare number, so 350 still reads "350".

The card puts the click count on screen with a plain string template, so clickCountText receives every digit of item.clickCount. The comment above that line says as much: the bare number, no unit, 350 reads "350". That is right for small numbers, but nothing in the line deals with size. The length of the label grows with the popularity of the title, which means the cards people care about most carry the least readable figure.

Take a count of 12345678. Today the label is "12345678", eight digits without any grouping, and the reader has to count places to tell twelve million from one million. With the new lines it becomes "1234.5万". A count of 350 gives "350" today and still gives "350" afterwards, because anything under ten thousand is handed back as the very text that came in.

I pick 万 and 亿 because the interface is Chinese, as the 付费 badge mentioned right beside the count shows. Thousands separators would be the smaller step, but they make the label longer instead of shorter, and groups of three do not match how these numbers are read aloud. A K or M suffix would be short but foreign to the rest of the card. Cutting the text off in the view would be worse than either, since a clipped number looks like a valid smaller one.

For the decimal I stay with integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Going through a floating-point format would round, and rounding has an ugly edge here: 99999999 would turn into "10000.0万", a value that belongs to the next unit. It would also make the decimal separator depend on the device locale unless I pinned one. Integer division cuts downward, so 99999999 reads "9999.9万" and the next count, 100000000, reads "1亿".

Cutting downward also means the card never claims more clicks than there are. 19999 reads "1.9万" and not "2万", which is the honest side to err on for a popularity figure. When the tenth is zero I leave it out, so 20000 reads "2万". The same rule covers 20999, whose remainder of 999 does not reach a full tenth, so it also reads "2万". That loss of detail is accepted, since the label is there to give a sense of scale.

The helper takes the text that the template already produces and parses it, instead of taking the field directly. The present line works for whatever type clickCount has, and I would rather not tie this adapter to one numeric type for the sake of a label. If the text does not parse as a whole number, it goes through unchanged, so such a value looks exactly as it does now. Negative counts fall below the first threshold and also stay as they are. I do not try to give either case a new meaning, because that would be a separate decision.

Recycled cards need no extra care. The label is assigned unconditionally on every bind, both now and afterwards, so a holder that showed "1.2亿" gets fresh text when it is bound to an item with 350 clicks. The comic screen receives the item serialized by toJSONString, and since the formatting only produces a string for the view and never writes back to the item, that payload keeps the full count.

The constructor is untouched, so KindPageFragment, which builds the adapter from its activity and its search results, needs no change. What a user does notice is that the exact figure no longer appears on the card from ten thousand upward. That is the point of the change, but any test that compares this label with a large raw number would have to follow; I still have to check whether one does. The descriptive comments that call the count raw or bare also have to be corrected, otherwise they would contradict the code.

A test should bind items and read clickCountText around both thresholds: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Keeping 350 as "350" in the same test guards the small counts. The pair on either side of a hundred million matters most, because that is where a later switch to rounding would break first.

@@ -1,9 +1,10 @@
 /*
- * Binds SearchBeanItem results to item_video_kinds cards with cover, title, note, raw click count
+ * Binds SearchBeanItem results to item_video_kinds cards with cover, title, note, short click count
  * and a pay badge, and routes a card tap to a video or comic screen by videoType. convert rewrites
  * each view on every bind and clears the badge before choosing it, so recycled cards start plain.
  * Taps go through the constructor's Activity cast to BaseActivity, so the host has to be one. list
- * is the same list handed to the base adapter.
+ * is the same list handed to the base adapter. Click counts from ten thousand up are shortened to
+ * 万 or 亿 for display only, the item itself keeps the full number.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -23,6 +24,12 @@
 
 import net.talvomex.baidu.databinding.ItemVideoKindsBinding
 
+// One 万. Click counts below it are shown digit for digit.
+private const val COUNT_WAN = 10_000L
+
+// One 亿. Click counts from here up use it instead of 万.
+private const val COUNT_YI = 100_000_000L
+
 /**
  *最热视频子项 VOD
  */
@@ -37,8 +44,9 @@
         bind.titleText.visibility = View.VISIBLE
         bind.noteText.text = item.note
         bind.noteText.visibility = View.VISIBLE
-        // The count is shown as the bare number with no unit, so 350 reads "350".
-        bind.clickCountText.text = "${item.clickCount}"
+        // Small counts are shown as the bare number with no unit, so 350 reads "350". Large ones
+        // are shortened, so 12345678 reads "1234.5万".
+        bind.clickCountText.text = clickCountLabel("${item.clickCount}")
         val payMode = item.payMode
         // payMode 2 shows the 付费 badge and 3 shows VIP. Any other value leaves payText and payBg
         // hidden, also on a recycled holder.
@@ -75,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Text for the click count label. Text that is not a whole number comes back unchanged, as do
+     * counts below ten thousand.
+     */
+    private fun clickCountLabel(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the label never exceeds the real count and 99999999 stays "9999.9万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
